The example application always sends all three requests, a GET, a JSON POST and a form POST, in a fixed order. That is awkward when trying it against a real server that offers only some of these endpoints, or when checking one request shape at a time. Any failing call also stops the ones after it. I want to choose from the command line which of the three requests are sent, and in what order. A mistyped choice should be rejected before any request goes out. Running with no choice should behave exactly as it does today.

Right now `main` starts the context with `cntt.restPool.enable` defaulted on, fetches the `ItemService` bean, builds one `ItemQuery` and then prints three lines in a row: `items.find("42", query)` prefixed with "GET: ", `items.create(query)` with "JSON: " and `items.submit(query)` with "FORM: ". The sequence is hard-coded. The only way to skip a request is to edit the source. Since the calls run one after another inside the try block, an exception from the first one aborts the other two. The class comment promises exactly this fixed trio.

The application already reads its target from a property, `example.server`, through `@Value` on the service. So the natural way to let a user pick requests is another property in the same `example.` namespace. It can be set with `--example.calls=...` on the command line, because `args` is passed to `application.run`, or in any other property source Spring Boot reads. I will call it `example.calls`. It takes a comma separated list of the names `get`, `json` and `form`, and the requests are sent in the order listed. Reusing the property mechanism keeps this in line with how the example is already configured, and I avoid hand-parsing `args`, which would clash with Spring's own argument handling.

I read the value in `main` from `context.getEnvironment().getProperty("example.calls", DEFAULT_CALLS)`. The default constant is "get,json,form", so with nothing set the output is the same three lines in the same order as today. The constant also serves as the list of accepted names, so the valid names and the default cannot drift apart. Putting a `@Value` field on `ItemService` was another option. But which requests to send is a property of the demo driver, not of the service, and the service's `find`, `create` and `submit` methods should stay as they are.

The parsing goes into a small static helper, `parseCalls`. It splits on commas, trims each token and lowercases it with `Locale.ROOT`, so "GET" and " get " both count, and the lowercasing does not depend on the machine's default locale. Empty tokens from stray commas are skipped. Any other token that is not one of the default names throws an `IllegalArgumentException` naming the bad token and the accepted ones. If nothing is left after parsing, for example when the value is just ",", that also throws, because a run that sends nothing is almost certainly a mistake. All of this validation happens before the first request. A typo such as "get,jsno" therefore fails without sending the GET, rather than sending half of the run and then failing.

Dispatch lives in a second helper, `send`. It switches on the parsed name and returns the same prefixed line that `main` prints today, so the output text keeps its exact form, including the two spaces after "GET:". The switch has a default branch that throws. `parseCalls` already rules that case out, but the compiler needs a return or throw on every path, and a clear message is better than a silent null if the two helpers ever fall out of step.

There are a few cases to think through. Duplicates are allowed on purpose: "get,get" sends the GET twice, which is useful for watching the rest pool reuse a connection, so I do not deduplicate. Order follows the list: "form,get" prints the FORM line first and then the GET line. An exception thrown while parsing still exits through the try-with-resources block, so the context closes just as it does when a request fails today. The item id "42" and the single `ItemQuery` instance stay as they are. Each selected call reuses the same query object, as the current code does.

For examples: with no property set, the current code prints "GET:  ...", "JSON: ..." and "FORM: ...", and the new code prints the same three lines in the same order. With `--example.calls=json` the current code ignores the unknown property and still sends all three requests. The new code sends only the POST to "/items" and prints one "JSON: ..." line. With `--example.calls=get,xml` the new code throws "Unknown call 'xml' in example.calls; use any of get,json,form" before any network traffic.

Beyond `main`, two new static helpers and the constant, the class comment has to change because it now describes a fixed behaviour that becomes only the default. Two imports are needed as well: `ArrayList` for building the parsed list and `Locale` for the case folding.

A test should pin down `parseCalls`. With null-free input it should keep the default order, keep duplicates, ignore case and blanks, reject unknown names and reject a value that yields no names. `parseCalls` is package-private so a test in the same package can call it without starting a context. The request path itself is covered by running against the echo server as before.

@@ -1,7 +1,9 @@
 package kr.co.lanvanex.rest.example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kr.co.lanvanex.rest.interfaces.Dto;
@@ -16,10 +18,16 @@
 /**
  * Example application: turns the library on, then sends a GET, a JSON POST and a form POST to the
  * server named by example.server (by default the echo stand-in, stubs/EchoServer.java) and prints
- * each response.
+ * each response. The property example.calls picks which of these requests are sent and in what order,
+ * as a comma separated list of get, json and form; all three are sent, in that order, when it is unset.
  */
 @SpringBootApplication
 public class ExampleApplication {
+
+    /**
+     * Requests sent when example.calls is not set, in the order they are sent; also the accepted names.
+     */
+    private static final String DEFAULT_CALLS = "get,json,form";
 
     public static void main(String[] args) {
         SpringApplication application = new SpringApplication(ExampleApplication.class);
@@ -27,9 +35,45 @@
         try (ConfigurableApplicationContext context = application.run(args)) {
             ItemService items = context.getBean(ItemService.class);
             ItemQuery query = new ItemQuery();
-            System.out.println("GET:  " + items.find("42", query));
-            System.out.println("JSON: " + items.create(query));
-            System.out.println("FORM: " + items.submit(query));
+            List<String> calls = parseCalls(context.getEnvironment().getProperty("example.calls", DEFAULT_CALLS));
+            for (String call : calls) {
+                System.out.println(send(items, query, call));
+            }
+        }
+    }
+
+    /**
+     * Turns the example.calls value into the list of requests to send, rejecting unknown names up front.
+     */
+    static List<String> parseCalls(String value) {
+        List<String> accepted = Arrays.asList(DEFAULT_CALLS.split(","));
+        List<String> calls = new ArrayList<>();
+        for (String token : value.split(",")) {
+            String call = token.trim().toLowerCase(Locale.ROOT);
+            if (call.isEmpty()) {
+                continue;
+            }
+            if (!accepted.contains(call)) {
+                throw new IllegalArgumentException("Unknown call '" + call + "' in example.calls; use any of " + DEFAULT_CALLS);
+            }
+            calls.add(call);
+        }
+        if (calls.isEmpty()) {
+            throw new IllegalArgumentException("example.calls names no request; use any of " + DEFAULT_CALLS);
+        }
+        return calls;
+    }
+
+    private static String send(ItemService items, ItemQuery query, String call) {
+        switch (call) {
+            case "get":
+                return "GET:  " + items.find("42", query);
+            case "json":
+                return "JSON: " + items.create(query);
+            case "form":
+                return "FORM: " + items.submit(query);
+            default:
+                throw new IllegalArgumentException("Unknown call '" + call + "' in example.calls; use any of " + DEFAULT_CALLS);
         }
     }
 
